The progress bars are meant to show one bar per run of consecutive exercises in the same muscle group, but a bar's count covers every record of its group across the whole training. When a group comes back later (A, A, B, A), both A bars show the same combined count and fill level, and the subtitle always reports the last A bar's label, even while the learner is in the first run. Each bar should count only the records of its own run. The subtitle should report the bar of the run the current exercise belongs to. Trainings where no group repeats should look exactly as they do today.

Today initListeners walks training.records and starts a new ProgressBar2 whenever the visibleGroupId differs from the previous record's. So the bars are per run, and the comment says so: groups A, A, B, A give three bars tagged A, B and A. The only thing a bar remembers about itself, though, is its tag, which is the group id. Nothing records which records the run covers.

That loss shows up in showExerciseScreen. For each bar it reads the tag back as an int and then scans all of training.records. It counts every non-favorite record whose visibleGroupId equals that tag, and counts as done those before exerciseIndex. The comment there even says "Every non-favorite record of this group in the whole training is counted". For a group that appears in two separate runs, both bars end up with the same total, the same done count and the same fill. Neither reflects the run the bar stands for.

getSubtitle has the matching flaw. It looks up the current exercise and picks the label of any bar whose tag equals the exercise's visibleGroupId. The comment admits that if several bars carry the id, the last one wins. So while the learner works through the first A run, the subtitle quotes the third bar.

Take records A, A, B, A with exerciseIndex 3 and no favorites. The current lines give the first A bar total 3 (indices 0, 1, 3) and done 2, so it shows "2/3" at about 0.67. The B bar shows "1/1" at 1.0. The second A bar also shows "2/3" at about 0.67. The mean is (0.667 + 1 + 0.667) / 3 ≈ 0.778, so getSubtitle returns "2/3 - 78%". That says the learner is two thirds through the current run when they are just starting it. It also says the first A run is unfinished when it is complete.

With per-run counting, the first bar covers indices 0 and 1, both before 3, so it shows "2/2" at 1.0. The B bar stays "1/1" at 1.0. The last bar covers only index 3, with done 0, so it shows "0/1" at 0. The mean is 2/3, and the subtitle becomes "0/1 - 67%", which is the current run's label. That matches what the learner sees on screen.

The fix is for each bar to know its range of records. I keep two more lists parallel to bars and barLabels: runStarts and runEnds. Bar i covers records from runStarts.get(i) inclusive to runEnds.get(i) exclusive. The fields are public like bars and barLabels, so a test can check the ranges directly. onData creates them next to the other two lists. That keeps the documented ordering that onData must run before initListeners.

In initListeners the for-each loop becomes an index loop, because the index is now needed. When a record continues the current run, the last entry of runEnds moves to j + 1 before the loop continues. When a record starts a new run, j and j + 1 are appended before the bar is built. The tag is still set to exercise.visibleGroupId. I keep it because getSubtitle still reads it, and code elsewhere probably relies on a bar carrying its group.

I considered another design: keep scanning by group in showExerciseScreen, but stop the count at the next record whose group differs. That would mean rediscovering the run boundaries on every non-animated showExerciseScreen. It also needs a way to tell which of several same-tagged bars is being filled, which is exactly the information that is missing. Storing the boundaries once, where the runs are already detected, is simpler and cannot drift from how the bars were split. Tagging each bar with an index instead of a group id would break the one thing the tag means today, so I leave the tag alone.

showExerciseScreen then loops j from runStarts.get(i) to runEnds.get(i) instead of over all records. It drops the group comparison, since every record in the range shares the group by construction. It keeps the favorite skip and the j < exerciseIndex test. The local that unboxed the tag is no longer needed. Take a run over indices 2 to 5 where index 4 is a favorite and exerciseIndex is 4. The total is 3 (indices 2, 3 and 5) and done is 2. The existing "Continuing the example, the value is 2 / 3 ≈ 0.67" comment below stays true. A run made entirely of favorites still gets total 0 and value 0, as before. The layout, label position and visibility lines are untouched.

For getSubtitle I add a small runIndexOf helper. It returns the position of the run whose range contains a record index, or -1. The subtitle then takes the label only from that bar. I keep the lookup of training.records.get(exerciseIndex) and the comparison of its visibleGroupId with the bar's tag as a consistency check, so an out-of-range index behaves exactly as today. When the ranges and records agree, the check is always true for the current run. If they ever disagree, muscle stays null, which is the same outcome as today's "no bar matches" case. The percentage is still the plain mean of the bar values, so its formula and its "%.0f%%" formatting do not change. Only the values that feed it now come from per-run counts.

Comments have to follow the change. The file header needs to say that each bar counts only its own run and that onData also creates the run lists. The initListeners comment gains the ranges that A, A, B, A produce: records 0–1, 2 and 3. The tag comment must stop claiming that showExerciseScreen reads the tag. The getSubtitle comment about "the last one's label wins" is now false and gets replaced. The showExerciseScreen comment about counting the whole training is rewritten with the new example.

When no group repeats, every run holds all the records of its group, so the per-run and per-group counts are identical. Any training that yields two bars falls in this case, because two consecutive runs always have different ids. The known expectations of two bars with labels ending "/1" and "/2" therefore stay as they are. showFeedbackStep and showResultScreen do not touch the counts, so they need nothing.

A test should build records with groups A, A, B, A and check that there are three bars. It should check that runStarts is 0, 2, 3 and runEnds is 2, 3, 4. After a non-animated showExerciseScreen at index 3, the labels should read "2/2", "1/1" and "0/1", and getSubtitle should return "0/1 - 67%". A second case with a favorite inside a run should pin that favorites are still left out of both total and done. The existing two-bar case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the learner's progress through a coach training as a row of progress bars, one for each
  * run of consecutive exercises that share a visibleGroupId. Each bar has a "done/total" label
- * drawn above it. onData creates the empty bar and label lists, so it must run before
- * initListeners, which builds the bars and keeps the run page's header and content panels. Each
+ * drawn above it. Each bar counts only the records of its own run, so a group that comes back
+ * later gets a fresh bar with its own count. onData creates the empty bar, label and run lists, so
+ * it must run before initListeners, which builds the bars, records where each run starts and ends
+ * and keeps the run page's header and content panels. Each
  * non-animated showExerciseScreen hides the header, lays the bars out across the content panel's
  * width and refills their values. getSubtitle averages those values into a percentage. The
  * feedback step hides the bars, and the result screen hides the timer.
@@ -35,6 +37,12 @@
    */
   public ArrayList<ProgressBar2> bars;
   public ArrayList<TextView> barLabels;
+  /**
+   * Record range of each bar's run, parallel to bars: bar i covers training.records from
+   * runStarts.get(i) inclusive to runEnds.get(i) exclusive.
+   */
+  public ArrayList<Integer> runStarts;
+  public ArrayList<Integer> runEnds;
   // the run page's preview panel, which the bars replace, and its content panel
   public FramedView headerView;
   public FramedView panel;
@@ -59,9 +67,10 @@
     if (bars.isEmpty()) {
       return null;
     }
-    // The current exercise is looked up by exerciseIndex in training.records to find which bar's
-    // label to report.
+    // The current exercise is looked up by exerciseIndex in training.records, and the bar whose
+    // run contains that index is the one whose label is reported.
     ContainerCoachExercise exercise = training.records.get(exerciseIndex);
+    int current = runIndexOf(exerciseIndex);
 
     double total = 0;
     String muscle = null;
@@ -70,9 +79,11 @@
       TextView label = barLabels.get(i);
       total += bar.getValueCurrent();
 
-      // If several bars carry this group id, the last one's label wins. If none does, muscle stays
-      // null.
-      if (exercise.visibleGroupId.intValue() == ((Integer)bar.getTag()).intValue()) {
+      // Only the current run's bar reports its label, even when an earlier or later run carries
+      // the same group id. Its tag is checked against the exercise's group as well, so a bar
+      // that does not match the records leaves muscle null.
+      if (i == current
+        && exercise.visibleGroupId.intValue() == ((Integer)bar.getTag()).intValue()) {
         muscle = label.getText().toString();
       }
     }
@@ -84,11 +95,26 @@
       String.format(Locale.getDefault(), "%.0f%%", total));
   }
 
+  /**
+   * Returns the position of the bar whose run of records contains recordIndex, or -1 if no run
+   * covers it.
+   */
+  private int runIndexOf(int recordIndex) {
+    for (int i = 0; i < runStarts.size(); i += 1) {
+      if (recordIndex >= runStarts.get(i) && recordIndex < runEnds.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public final void onData(Object data) {
     super.onData(data);
 
     bars = new ArrayList<>();
     barLabels = new ArrayList<>();
+    runStarts = new ArrayList<>();
+    runEnds = new ArrayList<>();
   }
 
   @Override public final void initListeners() {
@@ -96,15 +122,20 @@
     headerView = nextPanel;
     panel = contentPanel;
 
-    // one progress bar per run of exercises with the same muscle group
+    // one progress bar per run of consecutive exercises with the same muscle group
     Integer muscle = null;
     // A new bar starts only when the group id differs from the previous record's. Groups A, A, B,
-    // A therefore give three bars, tagged A, B and A.
-    for (ContainerCoachExercise exercise : training.records) {
+    // A therefore give three bars, tagged A, B and A, covering records 0–1, 2 and 3.
+    for (int j = 0; j < training.records.size(); j += 1) {
+      ContainerCoachExercise exercise = training.records.get(j);
       if (muscle != null && exercise.visibleGroupId.intValue() == muscle.intValue()) {
+        // the record extends the current run
+        runEnds.set(runEnds.size() - 1, j + 1);
         continue;
       }
       muscle = exercise.visibleGroupId;
+      runStarts.add(j);
+      runEnds.add(j + 1);
 
       ProgressBar2 bar = new ProgressBar2(1, getContext());
       addView(bar);
@@ -116,8 +147,8 @@
       bar.setColorBackground(ThemeResources.colorWhiteAlpha20);
       bar.setColorProgress(ThemeResources.colorAccent);
       bar.setValueCurrent(0);
-      // The tag ties the bar to its group. showExerciseScreen and getSubtitle read it back as an
-      // Integer.
+      // The tag ties the bar to its group, and getSubtitle reads it back as an Integer. The
+      // records the bar counts are given by runStarts and runEnds, not by the tag.
       bar.setTag(exercise.visibleGroupId);
 
       TextParams labelParams = new TextParams();
@@ -145,16 +176,16 @@
     for (int i = 0; i < bars.size(); i += 1) {
       ProgressBar2 bar = bars.get(i);
       TextView label = barLabels.get(i);
-      int muscle = (Integer)bar.getTag();
       int total = 0;
       int done = 0;
 
-      for (int j = 0; j < training.records.size(); j += 1) {
+      // Only the records of this bar's own run are counted, so a group that returns later in the
+      // training does not share its count with an earlier run. Favorites are skipped, and done
+      // counts those before the current index. Example: a run over indices 2 to 5 with index 4 a
+      // favorite and exerciseIndex 4 gives total 3 (2, 3 and 5) and done 2.
+      for (int j = runStarts.get(i); j < runEnds.get(i); j += 1) {
         ContainerCoachExercise ex = training.records.get(j);
-        // Every non-favorite record of this group in the whole training is counted, and done
-        // counts those before the current index. Example: matches at indices 0, 2 and 5 with
-        // exerciseIndex 3 give total 3 and done 2.
-        if (ex.favorite || ex.visibleGroupId != muscle) continue;
+        if (ex.favorite) continue;
         total += 1;
         if (j < exerciseIndex) {
           done += 1;
